When a ColumnDeleteResult is read, nothing records what the input actually contained. A null dataNotice or note looks the same whether the element was left out or, for note, sent as an explicit null. Elements reported twice pass silently, and an unknown index fails with only a number.

Reading should leave a log trail: a warning for a missing required element or an unknown index, and debug-level detail on which elements were present, which were left out, which were repeated, and how the input was read. Decoded values must never be logged, and results and exceptions must stay as they are.

Reading a ColumnDeleteResult already gathers the facts that matter for diagnosis. The variable seen holds one bit per element, so at the end of readResult it says exactly what the input contained. That mask goes into the ColumnDeleteResult constructor and is otherwise forgotten. Whoever investigates an odd result afterwards has only the finished object, and that object no longer shows why a field is null.

The note element shows the gap best. It is decoded with decodeNullableSerializableElement, so an explicit null is accepted and sets bit 4, while an absent note leaves the variable null with the bit unset. Take an input read by index that has removed and an explicit null note but no dataNotice. The mask ends at 6 and the constructor receives null for both strings. With removed alone the mask is 2 and the two strings are null again. Today neither case writes anything. With the change, the first gives a FINE record saying that removed and note are present and dataNotice is left out, and the second says that only removed is present.

A missing removed deserves more than debug detail, because the descriptor registers it with the optional flag set to false. If the input has only note, the mask is 4, and the constructor is still called with it. The constructor probably rejects that mask with an exception of its own, but I do not want to rely on its message to say what did arrive. I therefore log a WARNING just before the call, saying that required element removed is lacking and that note is present. The constructor call itself keeps the same arguments, so whatever it throws today it still throws.

The unknown index branch has a similar weakness. It throws UnknownFieldException with the index and nothing about how far reading got. If index 5 turns up after the first two elements, I want the log to give the number 5 and to list dataNotice and removed as present so far. The exception stays the same type with the same argument, since callers may catch it. Only a warning is written before it is thrown.

Repeated elements are the quietest case. When index 2 arrives a second time, note is assigned again and bit 4 is set again, so the mask cannot reveal it later. The check has to happen inside the loop, before the branch updates seen. I pull the index out of the when subject into its own val, so that one call covers all three elements instead of one call per branch. That call must ignore DECODE_DONE and unknown indices. Both fall outside the range of valid element indices, and shifting 1 by a negative count would test an unrelated bit, so the range test comes first.

I keep the repeat record at FINE and word it neutrally. A binary format may legitimately deliver a list in several parts, in which case a second report of removed is normal and a warning would be noise. For the same reason the message says only that the element was reported again. It does not claim that an earlier value was dropped, because that depends on the decoder.

An alternative is to raise richer exceptions, for instance by wrapping failures with the list of elements read. That would change what callers see, and it would do nothing for the successful reads where a null is ambiguous. Logging covers both situations without touching the contract. I use java.util.logging because it is part of the platform and brings no new dependency. Required and optional come from isElementOptional on the descriptor, and the names come from getElementName. The flags and names therefore stay defined only where addElement registers them.

The values themselves stay out of the log. The strings in this structure are caller data, and the diagnostic question is about presence, not content. Element names, indices and the reading mode answer it. The mode is worth recording because the sequential branch does not ask the decoder for indices at all. A decoder that reads in fixed order should always end with all elements present, and that helps to rule out causes.

The cost is small but not zero. Every completed read splits three indices into present and absent, even when FINE is off, because the required check needs the absent ones. The FINE messages are built only after isLoggable says they are wanted. On the unknown index path a string is always built, which is harmless because that path is about to throw.

A test should attach a handler to the logger at FINE and read through a decoder that reports indices. It should pin the record for an absent note against the one for an explicit null note, the warning for a missing removed, and the record for a repeated index. It should also check that an unknown index still throws UnknownFieldException after its warning, and that no record contains a decoded value. One sequential read should report the fixed order and nothing left out.

@@ -8,6 +8,8 @@
 package unnamed
 
 import com.alravia.dbschema.ai.domain.tool.model.edit.column.ColumnDeleteResult
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -28,6 +30,10 @@
         addElement("note", true)
         pushClassAnnotation(AiToolModelDescriptor())
     }
+
+    // Receives element names, indices and the reading mode only. The decoded values are caller data
+    // and must not be logged.
+    private val logger = Logger.getLogger(ColumnDeleteResultSerializer::class.java.name)
 
     /**
      * dataNotice uses a non-null string serializer while note uses the nullable one, matching how
@@ -53,7 +59,8 @@
         var note: String? = null
         val input = decoder.beginStructure(descriptor)
         val lazySerializers = ColumnDeleteResult.childSerializers
-        if (input.decodeSequentially()) {
+        val sequential = input.decodeSequentially()
+        if (sequential) {
             dataNotice = input.decodeStringElement(descriptor, 0)
             seen = seen or 1
             // removed takes its list serializer from ColumnDeleteResult's lazy child serializers,
@@ -66,7 +73,9 @@
         } else {
             loop@
             while (true) {
-                when (val index = input.decodeElementIndex(descriptor)) {
+                val index = input.decodeElementIndex(descriptor)
+                logIfRepeated(index, seen)
+                when (index) {
                     // A missing dataNotice or note stays null here with its bit unset.
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
@@ -81,13 +90,52 @@
                         note = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), note)
                         seen = seen or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        logUnknownIndex(index, seen)
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
         input.endStructure(descriptor)
+        logPresence(seen, sequential)
         // If only removed was present the mask is 2; all three give 7.
         val result = ColumnDeleteResult(seen, dataNotice, removed, note, null)
         return result
     }
+
+    /**
+     * Reports an element that the decoder has already returned for this structure. Some formats
+     * deliver one list in several parts, so a repeat is not treated as a problem.
+     */
+    private fun logIfRepeated(index: Int, seen: Int) {
+        // DECODE_DONE and unknown indices have no bit in the mask.
+        val known = index in 0 until descriptor.elementsCount
+        if (known && isSeen(index, seen) && logger.isLoggable(Level.FINE)) {
+            logger.fine("ColumnDeleteResult element ${descriptor.getElementName(index)} was reported again")
+        }
+    }
+
+    private fun logUnknownIndex(index: Int, seen: Int) {
+        val present = (0 until descriptor.elementsCount).filter { isSeen(it, seen) }
+        logger.warning("Unknown ColumnDeleteResult element index $index; present so far: ${describe(present)}")
+    }
+
+    /** Warns about missing required elements and, at FINE, lists what was present and left out. */
+    private fun logPresence(seen: Int, sequential: Boolean) {
+        val (present, absent) = (0 until descriptor.elementsCount).partition { isSeen(it, seen) }
+        val required = absent.filterNot { descriptor.isElementOptional(it) }
+        if (required.isNotEmpty()) {
+            logger.warning("ColumnDeleteResult lacks required ${describe(required)}; present: ${describe(present)}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val mode = if (sequential) "in fixed order" else "by reported index"
+            logger.fine("Read ColumnDeleteResult $mode; present: ${describe(present)}; left out: ${describe(absent)}")
+        }
+    }
+
+    private fun isSeen(index: Int, seen: Int): Boolean = (seen and (1 shl index)) != 0
+
+    private fun describe(indices: List<Int>): String =
+        if (indices.isEmpty()) "none" else indices.joinToString { descriptor.getElementName(it) }
 }
